Rotating the device or returning to the video list after the system recreates the screen always lands the user back at the first video. The list is fetched again and shown from the top, so anyone who had scrolled down a long list of tutorials loses their place. The list should reopen at the video the user was looking at, when that video is still there.

Every time the activity is created, onCreate ends by calling init, which posts the request again. When the response arrives, parseResponseData builds a fresh VideoListAdapter and hands it to the list view. Nothing records where the user was in the list, and nothing applies a position after setAdapter. After any recreation the list therefore starts at position 0, however far the user had scrolled. The only state that survives recreation is what goes into the saved-instance Bundle, and the activity writes nothing to it.

The smallest fix is to save the first visible position in onSaveInstanceState and read it back in onCreate. Because the data comes back asynchronously, it cannot be applied in onCreate. It has to wait until parseResponseData has set the adapter, and then go through setSelection. I considered keeping the fetched JSON across recreation so the refetch could be skipped. That would change when the server is called and needs a non-config holder, which is much more than the need here. A single int in the Bundle is enough. It is only local UI state, so it does not touch the request, the response format or anything the server relies on.

There are a few edge cases. The list can be shorter on the second fetch, so the restore only happens when restoredPosition is below arrays.length(). Otherwise the list stays at the top. A position of 0 needs no call at all. After one attempt the field goes back to 0, so a later successful load never jumps again. The user might also rotate a second time before the response has arrived. In that case the list view has no adapter yet, and its first visible position would be 0. So onSaveInstanceState saves the still-pending restoredPosition instead. The same applies when the response was an error and only a toast was shown. The list view is looked up with findViewById(R.id.video_list_view), the same way parseResponseData does, because the class field of that name is never assigned. The key in the Bundle lives in a private constant.

Here are two examples. Say there are 20 videos and the user has scrolled so item 12 is at the top, then rotates. Today the new activity refetches and shows item 0 first. With the change, 12 is saved and read back, and after setAdapter the call setSelection(12) brings item 12 to the top. If the refetch returns only 8 videos, 12 is not below 8, so no selection happens and the list starts at the top as it does today.

A test should recreate the activity after scrolling and check that getFirstVisiblePosition matches once the response is handled. It should also recreate the activity with a shorter response and check that the list is at 0. Finally, it should recreate twice before the response arrives and confirm the original position still wins.

@@ -58,6 +58,10 @@
 
         activity = this;
         progressHelper = new ProgressHelper(this);
+        // After rotation or process recreation the list is fetched again; remember where the
+        // user was so it can be restored once the new adapter is set.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
 
         // The toolbar button uses the same handler as system back, so both paths just finish the
         // activity.
@@ -107,6 +111,10 @@
                 JSONArray arrays = jObject.getJSONArray("videoList");
                 VideoListAdapter imAdptr = new VideoListAdapter(this, arrays);
                 videoListView.setAdapter(imAdptr);
+                // Only restore a position that still exists in the freshly fetched list.
+                if (restoredPosition > 0 && restoredPosition < arrays.length())
+                    videoListView.setSelection(restoredPosition);
+                restoredPosition = 0;
             } else {
                 Utility.showToastLatest(activity, resText, "ERROR");
             }
@@ -115,6 +123,19 @@
         }
     }
 
+    private static final String STATE_LIST_POSITION = "video_list_position";
+    private int restoredPosition = 0;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView videoListView = findViewById(R.id.video_list_view);
+        // Before the response arrives there is no adapter yet, so keep the position that was
+        // restored earlier instead of saving the top of an empty list.
+        int position = restoredPosition;
+        if (videoListView != null && videoListView.getAdapter() != null)
+            position = videoListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
 
 }
